The tip dialog lets callers change the title and the message at any time, before or after it is shown, but the two button labels and whether the cancel button appears are fixed once the constructor runs. Screens that keep one dialog instance and reuse it for different questions can reword the message but not the buttons, so they must build a new dialog or live with labels that no longer fit. The button labels and the cancel button's visibility should be changeable at any time, the same way title and message are. Those changes should apply immediately when the dialog is already on screen.

Today the dialog keeps five pieces of display state: the title, the content, the two button labels text1 and text2, and the showCancel flag. Only the first two behave as live state. setTitle and setContent store the new value and call bindTexts. bindTexts pushes the value into the view if onCreate has already found it, and otherwise leaves it for onCreate to apply. The other three are declared final. onCreate reads them exactly once, sets the confirm and cancel texts, and picks VISIBLE or GONE for the cancel button. After that nothing can touch them, because the two button views are locals inside onCreate and the fields cannot be reassigned.

That split makes the reuse pattern half-work. Several screens keep a CommonTipDialog in a field and reconfigure it: one calls setTitle and setContent on a stored instance before showing it again. Others construct the dialog with custom labels such as "继续" and "停止" for a stop-optimising prompt. A screen that wants one stored dialog for both a plain confirm prompt and a continue/stop prompt cannot do it. It can reword the message, but the buttons keep whatever the constructor got. The same goes for a dialog built with showCancel false that later needs a cancel choice. The flag's own comment says "Fixed at construction", and that is the gap.

The fix I want follows the shape the class already has instead of inventing a second mechanism. Title and content already show the pattern: a field, a setter that writes the field and rebinds, and one bind method that tolerates views not yet found. I extend that pattern to the buttons. text1, text2 and showCancel lose their final modifier. The confirm and cancel views become fields, confirmView and cancelView, next to titleView and contentView. The work of applying button texts and cancel visibility moves from onCreate into the bind method, so onCreate and every setter go through one path.

Because the bind method now handles visibility as well as text, the name bindTexts undersells it. It is private, so I rename it to bindViews and update its three call sites: the end of onCreate, setTitle and setContent. The header comment at the top of the file describes the flow in terms of bindTexts and says only title and content are stored and rebound. I rewrite it so it says every setter stores and rebinds, and that values set while showing take effect at once. The field comment on showCancel also stops saying it is fixed at construction.

The public surface grows by setConfirmText, setCancelText and setShowCancel, plus setButtonTexts for the common case of relabelling both buttons together. I add matching getters, getConfirmText, getCancelText and isShowCancel, so a screen that reuses a stored dialog can read what it currently shows, the same way it can already read getConfirmListen. Each setter writes its field and calls bindViews, exactly like setContent. I keep the parameter names text1 and text2 so the setters read against the existing fields. I do not add fallbacks such as restoring "确定" when null is passed. Today a constructor given null simply shows an empty label, and the setters should behave the same way.

One alternative the code suggests is to drop the dialog and recreate it in callers whenever the buttons must change. That is what callers are forced into now, and it throws away listeners attached to the old instance. Another is to expose the button TextViews through getters. That leaks layout details and still fails before onCreate, when the views are null. The field-plus-rebind approach works in both phases and keeps the layout private, so I prefer it.

The order of work in onCreate changes slightly. Before, the texts and visibility were applied before the click listeners were attached, and the title and content after. Now the listeners are attached first, then bindViews applies all five values at once. Nothing observable depends on that order. Setting text or visibility on a TextView does not fire its click listener, and the dialog is not on screen yet while onCreate runs.

The cancel button's visibility keeps the same rule: showCancel true gives VISIBLE and false gives GONE. The comment that GONE also frees the button's space moves with that line into bindViews. When the cancel button is hidden I still set its text. A label set while hidden should then appear correctly once setShowCancel(true) is called, without the caller having to set it again.

A worked example: a screen builds CommonTipDialog(context, "温馨提示", "确定删除吗？") and shows it. That uses the three-argument constructor, so showCancel is true, text1 is "确定" and text2 is "取消". Under the present lines the dialog shows "确定" and "取消", and nothing can change that for this instance. Under the new lines, calling setButtonTexts("继续", "停止") while the dialog is open writes both fields and calls bindViews. confirmView and cancelView are non-null because onCreate has run, so the buttons read "继续" and "停止" at once. Dismissing and showing the same instance again keeps those labels, because the fields hold them.

Second example: a dialog is built with showCancel false, so today the cancel button is GONE for good. With the new lines, calling setShowCancel(true) before show only updates the field, since cancelView is still null and bindViews skips it. When the dialog is first shown, onCreate finds the view and bindViews makes it VISIBLE with the label "取消". Calling setShowCancel(false) after it is open hides it immediately, and the confirm button takes the freed space.

Existing callers see no difference. Every constructor keeps its signature and still produces the same labels and visibility. setTitle still skips super and still hides the title view for a null or empty title. setContent, setConfirmListen, setCancleListen and getConfirmListen are unchanged. Kotlin code that writes commonTipDialog!!.confirmListen = ... still resolves to the same getter and setter pair. The new getters and setters add Kotlin properties named confirmText, cancelText and isShowCancel, and none of them collides with an existing member.

Both click handlers still dismiss the dialog before calling their listener, and with no listener a button still only closes the dialog. They now hang off confirmView and cancelView instead of locals, but their bodies stay the same, so the confirm/cancel semantics and the misspelled listener interfaces other files implement are untouched.

A test should pin down both phases. Before show, setConfirmText, setCancelText and setShowCancel(false) should leave their values in the getters, and after show the views should carry them, with the cancel button GONE. After show, the same setters should change the views immediately, and toggling setShowCancel should flip between VISIBLE and GONE. A regression check should confirm that the three constructors still yield "确定"/"取消" with the cancel button visible, except when showCancel false is passed, and that custom constructor labels appear unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two-button tip dialog. The shorter constructors fill in the cancel flag and the default button
  * labels, then pass them to the last one. onCreate builds an 80%-wide window with a transparent
- * background, wires the buttons and calls bindTexts. setTitle and setContent store their text and
- * also call bindTexts. bindTexts leaves alone any view that onCreate has not found yet, so texts
- * set before showing are applied when the dialog is created.
+ * background, finds the views, wires the buttons and calls bindViews. The title, the content, both
+ * button labels and the cancel flag can all be changed later; every setter stores its value and
+ * calls bindViews. bindViews leaves alone any view that onCreate has not found yet, so values set
+ * before showing are applied when the dialog is created, and values set while it is showing take
+ * effect at once.
  */
 package com.ui.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Confirmation dialog: a title, a message, a confirm button (text1) and an optional cancel button
- * (text2). Both buttons close the dialog before their listener runs.
+ * (text2). Both buttons close the dialog before their listener runs. The labels and the cancel
+ * button's visibility can be changed before or while the dialog is showing.
  */
 public class CommonTipDialog extends Dialog {
 
@@ -37,15 +40,17 @@
     private CharSequence title;
     private String content;
     /**
-     * Fixed at construction; false hides the cancel button.
-     */
-    private final boolean showCancel;
-    private final String text1;
-    private final String text2;
+     * False hides the cancel button. Set by the constructor and changeable with setShowCancel.
+     */
+    private boolean showCancel;
+    private String text1;
+    private String text2;
     private OnClickListen confirmListen;
     private OnCancleClickListen cancleListen;
     private TextView titleView;
     private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public CommonTipDialog(Context context, String title, String content) {
         // Defaults to showing the cancel button.
@@ -80,29 +85,25 @@
         }
         titleView = findViewById(R.id.tof_crbrtbi_wccqgif_tlwhcj);
         contentView = findViewById(R.id.xfe_bcin_ytcuyco_kybcj);
-        TextView confirm = findViewById(R.id.xafjm_uvfkgip_wbfxf);
-        TextView cancel = findViewById(R.id.ujv_gnsbpi_uhglqrd_ddlj);
-        confirm.setText(text1);
-        cancel.setText(text2);
-        // GONE also frees the button's space in the layout.
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        confirmView = findViewById(R.id.xafjm_uvfkgip_wbfxf);
+        cancelView = findViewById(R.id.ujv_gnsbpi_uhglqrd_ddlj);
         // With no listener set, the button only closes the dialog.
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             dismiss();
             if (confirmListen != null) {
                 confirmListen.onClickConfrim();
             }
         });
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (cancleListen != null) {
                 cancleListen.onClickCancle();
             }
         });
-        bindTexts();
-    }
-
-    private void bindTexts() {
+        bindViews();
+    }
+
+    private void bindViews() {
         // The views stay null until onCreate has run.
         if (titleView != null) {
             titleView.setText(title);
@@ -112,6 +113,15 @@
         if (contentView != null) {
             contentView.setText(content);
         }
+        if (confirmView != null) {
+            confirmView.setText(text1);
+        }
+        if (cancelView != null) {
+            // The label is kept up to date even while the button is hidden.
+            cancelView.setText(text2);
+            // GONE also frees the button's space in the layout.
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -121,13 +131,59 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        bindTexts();
+        bindViews();
     }
 
     /** Sets the message text. */
     public void setContent(String content) {
         this.content = content;
-        bindTexts();
+        bindViews();
+    }
+
+    /**
+     * Sets the confirm button label. Works before and while the dialog is showing.
+     */
+    public void setConfirmText(String text1) {
+        this.text1 = text1;
+        bindViews();
+    }
+
+    /**
+     * Sets the cancel button label. The label is kept even while the cancel button is hidden.
+     */
+    public void setCancelText(String text2) {
+        this.text2 = text2;
+        bindViews();
+    }
+
+    /** Sets both button labels at once. */
+    public void setButtonTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        bindViews();
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button gives its space back to the layout.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        bindViews();
+    }
+
+    /** Returns the current confirm button label. */
+    public String getConfirmText() {
+        return text1;
+    }
+
+    /** Returns the current cancel button label. */
+    public String getCancelText() {
+        return text2;
+    }
+
+    /** Returns whether the cancel button is shown. */
+    public boolean isShowCancel() {
+        return showCancel;
     }
 
     /**
